The boolean cell painter draws a cross for a true value and nothing at all for a false value. A false cell therefore looks exactly like a null cell, and both look like an empty cell. In a grid column of check cells, users cannot tell "unchecked" from "no value" or see where the toggle target is. I'd like an opt-in setting that draws a box outline around the check area for every Boolean value. The cross would still appear inside the box when the value is true. The default must stay as it is today, so existing grids look unchanged.

Today `paint` fills the whole cell with the background colour first. It then returns early for null data and throws for anything that is not a `Boolean`. After applying the appearance insets, it draws only when the value is true. In that branch it switches to the foreground colour and centres a square of `getCheckMarkSize()` pixels in the inset area, clamping it to the area. It then draws the two diagonals. A false value leaves the freshly filled background and nothing else, which is pixel-for-pixel the same as a null value. That is the gap. The class already tells null and false apart, since it returns early for one and reaches the boolean test for the other, but it discards that difference when painting.

The smallest coherent fix is an optional outline of the same square the cross uses. The square is already computed as `x1`, `y1`, `x2`, `y2`, and the comment shows it is centred and clamped. Framing exactly that rectangle means the box and the cross always line up, and both follow `setCheckMarkSize` without another size setting. I'll add a boolean property with `setCheckBoxDrawn` and `isCheckBoxDrawn`, stored in a new field. It defaults to false, so the grid example and the grid test, which both just construct `new CheckCellPainter()` for column 2, keep today's rendering.

I'd rather not restructure `paint` into a separate geometry helper or reindent the whole true branch. Instead, the branch condition widens from "value is true" to "value is true or the box is wanted". The boolean is read once into a local `checked`. Inside the branch, the colour change and the rectangle arithmetic stay exactly as they are. At the end, the rectangle is drawn only when the property is set, and the two diagonals only when `checked` is true. This keeps the true-without-box path identical: same colour, same coordinates, same two `drawLine` calls in the same order.

The box uses `dc.drawRect(x1, y1, x2 - x1, y2 - y1)`. AWT's `drawRect` covers `width + 1` by `height + 1` pixels, so its far edges land on `x2` and `y2`. Those are exactly the endpoints the diagonals reach, so the cross corners touch the box corners rather than stopping one pixel short. It is drawn in the foreground colour already set for the cross, so it follows the selection colours like the cross does.

Take a worked case: a 20 by 20 cell at the origin, no insets, size 10. With the current code, a false value produces only the background fill. With the new code and the property off, it is still only the fill. With the property on, the clamping gives `x1 = 5`, `x2 = 15`, `y1 = 5`, `y2 = 15`, and the false cell gets `drawRect(5, 5, 10, 10)`. A true value gets the same rectangle plus lines from (5,5) to (15,15) and from (5,15) to (15,5). Now take a narrow cell of width 6 with the same size. `x1` clamps to 0 and `x2` to 6, so the box becomes `drawRect(0, y1, 6, 10)`. That is one pixel wider than the inset area, but it stays within the same bounds the cross already reaches, so it introduces no new overrun.

Several edge cases need care. When insets exceed the cell, `width` goes negative and the clamping leaves `x2` below `x1`. `drawRect` with a negative width draws nothing, while the diagonals behave as they do today. A check size of zero makes the box a single point, which matches how the degenerate cross already behaves. Null data still returns before the box logic, so null cells stay empty even with the property on, which is exactly the distinction being asked for. Non-Boolean data still throws after the background fill, unchanged.

Beyond `paint`, I need to extend the class comment so it mentions the optional box and write Javadoc for the new accessors. I'll note that the box shares the check mark size. The existing size accessor comments describe the cross and remain true, so they can stay.

A test should pin down the following, using a recording `Graphics` or a small image. False with the property off draws nothing after the fill. False with the property on draws exactly the centred rectangle. True with the property on draws the rectangle and both diagonals with matching corners. Null never draws the rectangle. And `isCheckBoxDrawn` starts false and reflects the setter.

@@ -10,8 +10,10 @@
  * The default painter for boolean
  * cell values.  This
  * implementation draws a cross inside the cell area for boolean cells
- * with a 'true' value.  Note that this implementation understands
- * boolean values only.
+ * with a 'true' value.  Optionally, a box outline can be drawn around
+ * the cross area for every boolean cell, so that cells with a 'false'
+ * value can be told apart from empty cells.  Note that this
+ * implementation understands boolean values only.
  */
 public class CheckCellPainter
   implements CellPainter
@@ -73,7 +75,8 @@
       height -= insets.top + insets.bottom;
     }
     
-    if (((Boolean)data).booleanValue())
+    boolean checked = ((Boolean)data).booleanValue();
+    if (checked || isCheckBoxDrawn())
     {
       dc.setColor(foreground);
       int w = getCheckMarkSize();
@@ -93,8 +96,16 @@
       if (y2 > y + height)
         y2 = y + height;
 
-      dc.drawLine(x1, y1, x2, y2);
-      dc.drawLine(x1, y2, x2, y1);
+      if (isCheckBoxDrawn())
+      {
+        // The box frames exactly the area spanned by the cross.
+        dc.drawRect(x1, y1, x2 - x1, y2 - y1);
+      }
+      if (checked)
+      {
+        dc.drawLine(x1, y1, x2, y2);
+        dc.drawLine(x1, y2, x2, y1);
+      }
     }
   }
 
@@ -115,6 +126,26 @@
   {
     return _size;
   }
+
+  /**
+   * Sets whether a box outline is drawn around the cross area
+   * for every boolean cell, whatever its value.  The box uses the
+   * check mark size.  By default no box is drawn.
+   */
+  public void setCheckBoxDrawn(boolean drawn)
+  {
+    _boxDrawn = drawn;
+  }
+
+  /**
+   * Returns true if a box outline is drawn around the cross area
+   * for every boolean cell.
+   */
+  public boolean isCheckBoxDrawn()
+  {
+    return _boxDrawn;
+  }
   
   private int _size = 10;
+  private boolean _boxDrawn = false;
 }
